The bar indicator drifts when the list has left padding or its items have horizontal margins or other decorations. Its progress is taken from the child's raw left edge against the parent's outer edge, and divided by the child's bare width. So with padding (for example a peeking carousel using clipToPadding false) the bar sits a few pixels off its slot at rest. It also jumps when the next item becomes the first visible one. The bar should sit exactly on the active slot at rest and slide continuously to the next slot as an item scrolls past the content start.

Today onDrawOver takes the first visible child, reads getLeft() and getWidth(), and feeds -left / width into an AccelerateDecelerateInterpolator. Two assumptions hide in that expression. An item "at rest" has left 0, and consecutive items are exactly width apart. Both break as soon as the RecyclerView has a left padding, or the items carry horizontal layout margins or decoration offsets from another ItemDecoration. This decoration itself only sets outRect.bottom, so it never adds horizontal offsets.

The interpolator makes the error worse rather than hiding it. Its curve is cos((x + 1)π) / 2 + 0.5, and that is symmetric around x = 0. So a negative input does not give a negative or zero output; it gives a small positive one. A child resting at a positive left therefore pushes the bar to the right. Because the result is never exactly 0, the "progress == 0" branch in drawSelectedRect is not taken at all.

Take density 2 and paddingLeft 100 with clipToPadding false. The child is 880 px wide and there are four items. The track is 880 - 40 = 840 px, so each slot is 210 px. At rest the child's left is 100, so x = -100 / 880 ≈ -0.114. The eased progress comes out at about 0.031, and the bar sits roughly 6.6 px right of its slot. Now scroll until the child's right edge reaches the padding, at left -780. The first visible position probably still refers to this child until that point, because LinearLayoutManager measures visibility against the padded bounds. At that point x ≈ 0.886, the bar is at about 0.969 of the way to the next slot, and the next item takes over at rest with its own 0.031 offset. The bar jumps from 0.969 to 1.031 slots, about 13 px.

The fix is to measure the active item the way the layout manager places it. The item's start becomes getDecoratedLeft(child) minus the layout params' leftMargin. Its stride to the next item becomes getDecoratedMeasuredWidth(child) plus left and right margins. The scrolled distance is parent.getPaddingLeft() minus that start. The fraction is scrolled / stride, clamped to 0..1 before easing. In the example above, at rest the scrolled distance is 0, so the fraction is 0 and the eased value is exactly 0.0, because Math.cos(Math.PI) is -1. The bar lands on its slot and the no-movement branch draws it. At left -780 the scrolled distance is 880 against a stride of 880, so the fraction is 1 and the bar sits exactly on the next slot. The handover to the next item is seamless.

For a plain list with no padding, margins or extra decorations, the new numbers equal the old ones. Start is left and stride is width, so nothing changes there. With margins of 20 px on a 1000 px child, the old code divides by 1000 although items are 1040 apart. The bar finishes its move early and then stalls while the 40 px gap scrolls by. The new stride of 1040 spreads the motion over the real distance.

I considered keeping the raw left and only subtracting the padding. That would still get the stride wrong for margins. I also considered clamping alone without changing the measurement, but that only hides the negative inputs. It would still leave the bar off its slot whenever padding or margins exist. I keep the track width tied to the child's plain getWidth() as it is now, since that sizing is a separate, documented choice and not part of this problem.

The clamp also covers odd states, such as an item briefly past the padding during overscroll or fling settling. A stride of zero (an unmeasured child) falls back to a fraction of 0 instead of dividing by zero. Since the fraction never leaves 0..1, the sliding bar never moves more than one slot from the active position. The drawSelectedRect comment can say so. The class header and the progress comment both describe the old left-edge measurement and need to be corrected.

A test should pin down a few cases with padding and margins. It should check that a child resting at the content start yields a progress of exactly 0. It should check that a child scrolled by one full stride yields 1. It should check that the bar's left edge is continuous when the first visible position advances. It should also check that a padding-free, margin-free list still produces the same rectangles as before.

@@ -4,8 +4,10 @@
  * takes a track as wide as the first visible child, minus 10 dp padding on each side, and splits
  * it into equal slots for the adapter's items. It fills every slot with translucent white, then
  * draws one opaque white bar, one slot wide, that slides from the first visible item toward the
- * next as that item scrolls out. Both drawing helpers share a single Paint and set its color
- * first.
+ * next as that item scrolls past the list's left padding. The distance is measured over the
+ * item's full footprint, decorations and horizontal margins included, so the bar rests exactly on
+ * a slot whenever an item sits at the content start. Both drawing helpers share a single Paint and
+ * set its color first.
  */
 package com.ixrerex.app.view;
 
@@ -75,9 +77,12 @@
             return;
         }
 
-        // find offset of active item if going to the right
+        // find offset of active item if going to the right; its start and its distance to the next
+        // item include decorations and horizontal margins, as the layout manager places them
         final View activeChild = layoutManager.findViewByPosition(activePosition);
-        final int left = activeChild.getLeft();
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) activeChild.getLayoutParams();
+        final int itemStart = layoutManager.getDecoratedLeft(activeChild) - params.leftMargin;
+        final int itemStride = layoutManager.getDecoratedMeasuredWidth(activeChild) + params.leftMargin + params.rightMargin;
         final int width = activeChild.getWidth();
 
         // center horizontally, calculate width and subtract half from center
@@ -99,11 +104,15 @@
 
         drawRects(c, indicatorStartX, indicatorPosY, itemWidth, itemCount);
 
-        // find the percentage the progress is between left and right position
-        final float progress = interpolator.getInterpolation(left * -1 / (float) width);
+        // find the percentage the progress is between left and right position, measured from the
+        // parent's content start and kept within 0..1 so the easing never sees negative input
+        final float scrolled = parent.getPaddingLeft() - itemStart;
+        final float fraction = itemStride > 0 ? Math.max(0F, Math.min(1F, scrolled / itemStride)) : 0F;
+        final float progress = interpolator.getInterpolation(fraction);
 
-        // Progress is the share of the active child scrolled past the parent's left edge, eased;
-        // it is 0 when the child sits at left 0.
+        // Progress is the share of the active item's stride scrolled past the parent's left
+        // padding, eased; it is exactly 0 when the item sits at the content start and reaches 1
+        // when the next item takes its place.
         drawSelectedRect(c, indicatorStartX, indicatorPosY, activePosition, progress, itemWidth);
     }
 
@@ -115,7 +124,8 @@
         float startX = indicatorStartX + activePosition * itemWidth;
 
         // When moving, the bar keeps its full slot width and shifts right by progress times slot
-        // width: position 1 at progress 0.5 moves from 300..540 to 420..660.
+        // width: position 1 at progress 0.5 moves from 300..540 to 420..660. Progress stays within
+        // 0..1, so the bar never travels past the next slot.
         if (progress == 0)
         {
             // no movement, just draw on active item
